After a group is created, code holding the create-group process can learn from it only that something is pending. The new group's ID goes to storage under the waiting key and nowhere else, and nothing signals that creation has finished. Let the holder read the ID of the group this process last created, with no value when there is none, and let it optionally register to be told that ID once it has been stored. Pending state, failure reporting, the stored value and construction from a context alone must stay as they are.

On success, process pulls the group ID out of the response body, saves it under WAIT_CREATE_GROUP_ID and then sets isCreated to true. The ID lives in a local variable, so once the method returns the object remembers only a Boolean. The comment at the top of the file says as much: isPending reports that flag, and the success path makes no success call. The information exists at exactly the right moment and is then dropped.

That leaves a holder with an awkward route. It has to notice that isPending has turned true and then read the key-value store, trusting that the value there is the one this process wrote. The store has one key for this purpose, so a later save under it replaces the earlier ID, while the flag on the object says nothing about which group it refers to. The process should be able to answer that itself.

I replace the mutable flag with the ID. createdGroupId is a nullable String with a private setter, and isCreated becomes a private computed property that is true when the ID is not null. Keeping a Boolean next to the ID would also work, but then two fields have to be set and cleared together, and one forgotten assignment makes them disagree. Because the name isCreated survives with the same type, anything that reads it inside the class keeps working. An empty ID string still counts as created, as it does today, because the test is for null and not for content.

For the signal I add onGroupCreated, a nullable function property that is null by default. A constructor parameter is the obvious alternative, but the registry maps CrudAction.CREATE to this class object, so instances are probably built reflectively from a context, and a changed constructor could break that. A property leaves construction alone. Whether the registry hands out the same instance each time still has to be checked, since a holder must assign the callback on the instance that actually runs.

Order matters at the end of process. The save comes first, then createdGroupId, then the callback. When the callback runs, the ID is already stored and the object already counts as pending, so it can safely look at either. If the callback throws, the exception leaves process, but the stored ID and the field are already in place. I do not swallow it, because that would hide a fault in the caller's code. The callback runs on whichever thread runs process, and I say so in its comment, since a holder that touches views has to switch threads itself.

Take an OK response whose body carries the ID "g42". Under the present lines "g42" is saved and isCreated becomes true, and that is all the object can say. Under the new lines the same save happens, isCreated evaluates to true, createdGroupId is "g42", and an assigned callback receives "g42" once. With no callback assigned, the safe call does nothing, so existing users see no difference.

Now let a second run on the same object get a non-OK response. Today isCreated goes back to false and failResponse is called. Afterwards createdGroupId goes back to null, isCreated therefore evaluates to false, failResponse is called just the same, and the callback stays silent. The other failure paths still leave the earlier value untouched, so createdGroupId can hold "g42" after such a failure, exactly as the flag stays true now. A body whose ID is absent or not a string still throws at the cast, before anything is saved, set or announced.

Tests should pin the success case with and without a callback, and check from inside the callback that the ID is saved and isPending is true. They should also cover success followed by a non-OK response, expecting null and no second call. Four comments speak of setting or clearing the flag and would become misleading, so I reword them to speak of the ID.

@@ -2,8 +2,9 @@
  * Creates a group by passing the whole parsed parameter map to the application object's
  * sendForResult call under PostCreateGroup, rather than calling an API client here. No fields are
  * checked locally. On an OK response with a parseable body, the returned GID is saved under
- * WAIT_CREATE_GROUP_ID and isCreated is set, and isPending reports that flag. The success path
- * makes no success call. schedule submits a CreateGroupJob built with 1, whatever the flag says.
+ * WAIT_CREATE_GROUP_ID and kept in createdGroupId, and isPending reports whether one is held. The
+ * success path then passes the GID to onGroupCreated if one is assigned, and makes no other
+ * success call. schedule submits a CreateGroupJob built with 1, whatever createdGroupId holds.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.group
 
@@ -25,10 +26,23 @@
     : BaseQueueProcess(context), QueueScheduling.Schedulable {
 
     /**
-     * Set only after a group ID is saved, and cleared only when the bridge returns a non-OK
-     * response.
+     * ID of the group this process created last, or null when there is none. Set only after the ID
+     * is saved, and cleared only when the bridge returns a non-OK response.
      */
-    private var isCreated: Boolean = false
+    var createdGroupId: String? = null
+        private set
+
+    /**
+     * Optional callback that receives the new group ID once it has been saved. It runs on the
+     * thread that runs process, and is not called for failures. An exception it throws leaves
+     * process.
+     */
+    var onGroupCreated: ((groupId: String) -> Unit)? = null
+
+    /**
+     * True while a created group ID is held.
+     */
+    private val isCreated: Boolean get() = createdGroupId != null
 
     override fun schedule(scheduledExecuter: JobScheduler) {
         scheduledExecuter.schedule(CreateGroupJob.create(context, 1))
@@ -61,10 +75,10 @@
             return
         }
 
-        // Only this branch clears the flag. The other failure paths keep whatever value an earlier
-        // run left.
+        // Only this branch clears the created group ID. The other failure paths keep whatever value
+        // an earlier run left.
         if (!response.isOk) {
-            isCreated = false
+            createdGroupId = null
             failResponse(getQueueType(), response)
             return
         }
@@ -77,10 +91,13 @@
 
         // 作成待ちのグループIDを保存
         val groupId: String = bodyMap[GroupKey.GID.value] as String
-        // Saving the ID comes before setting the flag, so isPending becomes true only after the ID
-        // has been stored.
+        // Saving the ID comes before setting createdGroupId, so isPending becomes true only after
+        // the ID has been stored.
         KeyValue.save(context, KeyValue.KeyValueKey.WAIT_CREATE_GROUP_ID, groupId)
-        this.isCreated = true
+        createdGroupId = groupId
+
+        // The callback comes last, so it already finds the ID stored and isPending true.
+        onGroupCreated?.invoke(groupId)
     }
 
     /**
